Tapping a report in the study analysis popup can open the wrong report. Detailed reports are remembered in one cache keyed only by report id, no matter which popup they came from. Knowledge and study reports come from separate lists whose ids may overlap. So once a knowledge report has been opened, tapping a study report with the same id opens that knowledge report on the study detail page, with no request made, and the reverse also happens. Each kind of report should only ever reuse a detailed report of its own kind.

The screen remembers every detailed report it has loaded in a single `LongSparseArray<Report>` called `mReportCache`, keyed by `report.getId()`. Both `responseKnowledgeReport` and `responseStudyReport` put their result into that one array. Both `onKnowledgeReportClick` and `onStudyReportClick` look their tapped item up in it. On a hit, the click handler skips the presenter and calls `gotoReportDetailPage` at once, passing the cached object and its own notion of the kind: `true` from the knowledge handler, `false` from the study handler.

The two lists are fetched separately, through `getKnowledgeReports` and `getStudyReports`, and the details through `getKnowledgeResult` and `getStudyResult`. Nothing in this class suggests the two kinds share one id space. They are probably separate records on the server, and each kind probably numbers its own reports. When their ids overlap, the shared cache hands one kind's detailed report to the other kind's click.

Here is a concrete case. The user opens the knowledge popup and taps a report with id 7. The cache misses, so the indicator opens and `getKnowledgeResult(7)` runs. `responseKnowledgeReport` then stores the knowledge detail under key 7 and opens the page with `isKnowledge` true. Later the user opens the study popup and taps a study report that also has id 7. Today `mReportCache.get(7)` returns the stored knowledge report, so `gotoReportDetailPage(knowledgeReport, false)` runs. The study detail page gets a knowledge payload, the user sees the wrong data, and no study request is ever made. The same happens the other way round if a study report is loaded first.

The fix is to keep one cache per kind. Knowledge details go into and are read from `mKnowledgeReportCache`, and study details use `mStudyReportCache`. With that split, the example above works as it should. The study tap on id 7 misses the study cache, so the indicator opens and `getStudyResult(7)` runs. `responseStudyReport` stores the result in the study cache and opens the page with `isKnowledge` false. A second study tap on id 7 then hits the study cache. A knowledge tap on id 7 still hits the knowledge cache as before.

I also considered keeping the single array with a combined key, for example folding the kind into a bit of the long id. That saves a field but puts a hidden encoding on ids that the presenter and server own. It would also quietly break if ids ever used the high bits. Two arrays make the separation plain, and the memory cost is the same because each detail is still stored once.

The two response methods and the two click handlers are already near copies that differ only in the presenter call and the kind flag. If I only swap the array name in four places, the copies stay, and the next change could again touch one branch and miss the other. So I route both responses through one private method that takes the report and an `isKnowledge` flag. I route both clicks through another such method. A small accessor picks the cache for a kind, so the choice of array happens in exactly one place. The public `ReportView` callbacks keep their names and signatures, because the presenter calls them. `onKnowledgeReportClick` and `onStudyReportClick` stay too, since the `PointReportItem` instances are built with method references to them.

The behaviour around the cache stays the same. A null detail still closes the indicator with the `load_report_failure` message and caches nothing. A non-null detail still closes the indicator, is stored under its own `getId()`, and opens the detail page through `post`. A miss still opens the indicator before the request. A hit still opens the page directly with no indicator. `responseReportFailure` serves both kinds today and needs nothing from the cache, so it stays as it is.

There is one subtlety in the shared click method. The presenter call has to stay kind-specific, so it branches on the flag to call `getKnowledgeResult` or `getStudyResult` with the tapped item's id, exactly as the two handlers do now. The response side already knows its kind from which callback fired, so it passes `true` or `false` as a constant. The response for a knowledge request therefore can only land in the knowledge cache.

The cache comment at the field says the map holds detailed reports keyed by id. I replace it with comments on the two new fields that say each kind has its own cache and why. The caching comment inside the response path mentions a later tap on the same item. That still holds, but only for a tap in the same popup kind, so I say that. The click comment that described the study flow as the same as the knowledge flow goes away, because both now share one method. That method's comment describes the miss and hit paths and names which callbacks close the indicator.

There is an edge case where the same report object really is both kinds. Even then, each kind now fetches its own detail once, which costs at most one extra request per id. That is the correct trade, because the two detail endpoints probably return differently shaped content for the detail page. Another edge case is an id of zero or a repeated id within one list. Each is handled the same as today within its own kind.

A test should pin down the collision. It loads a knowledge detail for some id through `responseKnowledgeReport`, then triggers a study click for a report with the same id. It asserts that the presenter's `getStudyResult` is called with that id and that no detail page is started with the knowledge report. A second case should check that a repeat tap of the same kind and id still opens the page from the cache without a presenter call. A third should check that a null detail response leaves both caches empty, so the next tap requests again.

Nothing outside this class changes. Callers still build the intent with `createIntent(context, student)`, and the generated view binding still calls `onKnowledgeAnalysis` and `onStudyAnalysis`, which are untouched. The only difference a user notices is that a study tap now always shows a study report and a knowledge tap a knowledge report.

@@ -58,8 +58,14 @@
      */
     private final List<PointReportItem> mStudyReportItems = new ArrayList<>();
     private final List<PointReportItem> mKnowledgeReportItems = new ArrayList<>();
-    // Detailed reports already loaded, keyed by report id
-    private final LongSparseArray<Report> mReportCache = new LongSparseArray<>();
+    // Detailed knowledge reports already loaded, keyed by report id
+    private final LongSparseArray<Report> mKnowledgeReportCache = new LongSparseArray<>();
+    /**
+     * Detailed study reports already loaded, keyed by report id. Knowledge and study reports come
+     * from separate lists whose ids may overlap, so each kind keeps its own cache and a tap never
+     * opens a cached report of the other kind.
+     */
+    private final LongSparseArray<Report> mStudyReportCache = new LongSparseArray<>();
 
     public static Intent createIntent(Context context, Student student) {
         return new Intent(context, AnalysisReportActivity.class)
@@ -178,25 +184,23 @@
 
     @Override
     public void responseKnowledgeReport(Report report) {
+        onReportLoaded(report, true);
+    }
+
+    @Override
+    public void responseStudyReport(Report report) {
+        onReportLoaded(report, false);
+    }
+
+    private void onReportLoaded(Report report, boolean isKnowledge) {
         if (report == null) {
             ResultIndicator.close(getSupportFragmentManager(), false, getSupportString(R.string.load_report_failure));
         } else {
             ResultIndicator.close(getSupportFragmentManager());
-            // Caching by id lets a later tap on the same item open the detail page with no
-            // indicator and no request.
-            mReportCache.put(report.getId(), report);
-            post(() -> gotoReportDetailPage(report, true));
-        }
-    }
-
-    @Override
-    public void responseStudyReport(Report report) {
-        if (report == null) {
-            ResultIndicator.close(getSupportFragmentManager(), false, getSupportString(R.string.load_report_failure));
-        } else {
-            ResultIndicator.close(getSupportFragmentManager());
-            mReportCache.put(report.getId(), report);
-            post(() -> gotoReportDetailPage(report, false));
+            // Caching by id in the cache of the report's own kind lets a later tap on the same
+            // item in the same popup open the detail page with no indicator and no request.
+            getReportCache(isKnowledge).put(report.getId(), report);
+            post(() -> gotoReportDetailPage(report, isKnowledge));
         }
     }
 
@@ -209,27 +213,32 @@
     }
 
     private void onKnowledgeReportClick(Report report) {
-        // The list item's id is the cache key; a miss opens the progress indicator, which
-        // responseKnowledgeReport or responseReportFailure later closes.
-        Report cacheReport = mReportCache.get(report.getId());
+        openReport(report, true);
+    }
+
+    private void onStudyReportClick(Report report) {
+        openReport(report, false);
+    }
+
+    private void openReport(Report report, boolean isKnowledge) {
+        // The list item's id is the key into the cache of its own kind; a miss opens the progress
+        // indicator, which responseKnowledgeReport, responseStudyReport or responseReportFailure
+        // later closes.
+        Report cacheReport = getReportCache(isKnowledge).get(report.getId());
         if (cacheReport == null) {
             ResultIndicator.open(getSupportFragmentManager());
-            mPresenter.getKnowledgeResult(report.getId());
+            if (isKnowledge) {
+                mPresenter.getKnowledgeResult(report.getId());
+            } else {
+                mPresenter.getStudyResult(report.getId());
+            }
         } else {
-            gotoReportDetailPage(cacheReport, true);
-        }
-    }
-
-    private void onStudyReportClick(Report report) {
-        // Same flow as the knowledge click, but it requests the study result and opens the page
-        // with isKnowledge false.
-        Report cacheReport = mReportCache.get(report.getId());
-        if (cacheReport == null) {
-            ResultIndicator.open(getSupportFragmentManager());
-            mPresenter.getStudyResult(report.getId());
-        } else {
-            gotoReportDetailPage(cacheReport, false);
-        }
+            gotoReportDetailPage(cacheReport, isKnowledge);
+        }
+    }
+
+    private LongSparseArray<Report> getReportCache(boolean isKnowledge) {
+        return isKnowledge ? mKnowledgeReportCache : mStudyReportCache;
     }
 
     private void gotoReportDetailPage(Report report, boolean isKnowledge) {
